The integer codes in the constants class overlap between sets. A 6 can be a colour change or the badge switch, and a 3 can be a notification update, a widget update or a photo request. When such a number turns up in a message or a debugger, someone has to look it up by hand and can easily pick the wrong set. Please make it possible to get the readable constant name for a code, separately for setting changes, service codes, widget actions and activity requests. Unrecognised numbers should still give useful text. No existing value may change.

The class keeps several families of int codes side by side, and the families reuse each other's numbers. The comment that opens the second data run says so outright: DATA_ENA_BADGES equals DATA_CHANGE_COLOR, both 6, and three more codes repeat 1, 2 and 3. Nothing in these places turns a number back into a name, so whoever meets a bare 6 has to search the constants and guess which family was meant.

The overlap matters in practice because the codes travel as plain int extras. The notification service sends DATA_GET_ALL and DATA_UPDATE_ALL_NOTIFICATION under the ACTION_DATA key, and it also compares that key with DATA_ENA_BADGES. At the point of reading, the code knows which family it expects, but the number itself does not carry that knowledge. Any text built from the number alone loses it.

The simplest cure for the overlap would be to renumber the codes so that every value is unique. I reject that. The values are public constants, they go out in broadcasts, and some of them may be compared with numbers written elsewhere or kept in saved data, which I would have to check first. Readable names do not need that risk, so every constant keeps its value and its declaration.

A single lookup over all the codes is the next idea, and it cannot work. One switch holding both DATA_CHANGE_COLOR and DATA_ENA_BADGES has two labels with the value 6, which the compiler rejects. Even a map would silently keep only one of the two names. The ambiguity is real, so the caller has to say which family it means, and the natural way to say it is to choose a method. That gives four: settingChangeName, serviceCodeName, widgetActionName and requestName.

I also consider turning the families into enums, which would carry their names for free. That changes the type of every constant, and callers today pass these as int to getIntExtra comparisons, putExtra and startActivityForResult. They would all have to change for what is only a readability gain. Static methods on the same class leave each of those calls compiling as it does now.

Each method returns the exact constant name and not a friendly phrase. A reader who sees DATA_CHANGE_NAVIGATION in a message can search the source for it and land on the declaration, whereas a phrase such as "navigation changed" would need a second lookup. The text is meant for developers, so it is not a candidate for translation and needs no string resources, and the class stays free of any Android dependency.

Take 6 as an example. Under the present lines it is only a number that fits both DATA_CHANGE_COLOR and DATA_ENA_BADGES. With the new methods, settingChangeName(6) gives "DATA_CHANGE_COLOR" and serviceCodeName(6) gives "DATA_ENA_BADGES". Take 3 as a second one: serviceCodeName(3) gives "DATA_UPDATE_ALL_NOTIFICATION", widgetActionName(3) gives "DATA_CHANGE" and requestName(3) gives "REQUEST_PICK_PHOTO". The same number yields three different and correct answers, because the question now includes the family.

Numbers outside a family need an answer too. The notification service reads its extras with -1 as the default, so -1 is the value a missing extra produces there, and it is exactly the case someone wants to see in a message. Throwing would make a diagnostic aid dangerous, and returning null would push a check onto each caller. The default branch therefore returns text that names the family and keeps the number, so settingChangeName(-1) reads "unknown setting change -1". The same pattern holds for the other three, each with its own family in the wording.

The activity request codes are the friendly case. Their comment already states that 1, 3, 52 and 53 and the widget request codes 50 and 51 are all different from one another, so one method can serve the whole group. I place it after WIDGET_CONFIGURE_REQUEST_CODE, where the last of them is declared, and extend that comment to mention the lookup. The sentence then explains why the numbers must stay distinct as well as noting that they are.

The switches bring a small extra benefit. Because the labels are the constants themselves, two codes within one family that end up with the same value stop the build. Today only the comments guard that distinctness. The opposite slip, adding a new code and forgetting its label, does not fail anything; it falls through to the unknown text with the number in it, which is mild and easy to notice. The widget method covers the three widget actions only. LIBRARY_SUGGEST sits just below them under its own comment about showing the search library, so I do not treat it as a widget action, and widgetActionName(-2) answers with the unknown text.

On layout, each method goes directly after the constants it describes, so that someone adding a code has the lookup in front of them. The request codes are the exception, since they are declared in two groups and the method can only follow the second. I write each label and its return on one line, because the switch is really a table and reads best as one. The opening comment of the file also gains a sentence, since the class no longer holds constants alone and a reader should learn there why the lookups are split by family.

A test should pin the colliding numbers first: 6 through the setting and service methods, and 3 through the service, widget and request methods, each with its expected name. It should then walk every constant of each family and check that its name comes back, which catches a label paired with the wrong string, a mistake the compiler cannot see. Finally it should pass -1 to all four methods and check that the result contains the number and is never null. No caller has to change, as the methods are new and nothing existing depends on them.

@@ -3,6 +3,8 @@
  * Dropbox host prefix FIST_LINK. It also holds SharedPreferences keys, broadcast actions and
  * extras, integer codes for setting changes, request codes, widget keys and weather animation
  * names. The ad intervals are int milliseconds: one week is 604,800,000, which fits in an int.
+ * The integer codes overlap between sets, so each set has its own method that turns a code into
+ * the name of its constant.
  */
 package com.dranelio.launcherios.apple.utils;
 
@@ -70,6 +72,25 @@
     public final static int DATA_CHANGE_COLOR = 6;
     public final static int DATA_CHANGE_NAVIGATION = 7;
     public final static int DATA_CHANGE_PHONE_8 = 8;
+
+    /**
+     * Gives the constant name of a setting change code, for use in messages. Do not pass codes of
+     * the other sets, since their numbers overlap with these.
+     */
+    public static String settingChangeName(int code) {
+        switch (code) {
+            case DATA_CHANGE_LABEL: return "DATA_CHANGE_LABEL";
+            case DATA_CHANGE_ICON: return "DATA_CHANGE_ICON";
+            case DATA_CHANGE_LIBRARY: return "DATA_CHANGE_LIBRARY";
+            case DATA_CHANGE_SIZE: return "DATA_CHANGE_SIZE";
+            case DATA_CHANGE_THEME: return "DATA_CHANGE_THEME";
+            case DATA_CHANGE_COLOR: return "DATA_CHANGE_COLOR";
+            case DATA_CHANGE_NAVIGATION: return "DATA_CHANGE_NAVIGATION";
+            case DATA_CHANGE_PHONE_8: return "DATA_CHANGE_PHONE_8";
+            default: return "unknown setting change " + code;
+        }
+    }
+
     /**
      * These codes reuse numbers from the run above: DATA_ENA_BADGES equals DATA_CHANGE_COLOR (6),
      * and DATA_GET_ALL, DATA_REMOVE_ALL and DATA_UPDATE_ALL_NOTIFICATION equal 1, 2 and 3. A bare
@@ -81,11 +102,26 @@
     public final static int DATA_REMOVE_ALL = 2;
     public final static int DATA_UPDATE_ALL_NOTIFICATION = 3;
 
+    /**
+     * Gives the constant name of a service code, for use in messages. A 6 is DATA_ENA_BADGES here,
+     * while settingChangeName reads it as DATA_CHANGE_COLOR.
+     */
+    public static String serviceCodeName(int code) {
+        switch (code) {
+            case DATA_HIDE_APP: return "DATA_HIDE_APP";
+            case DATA_ENA_BADGES: return "DATA_ENA_BADGES";
+            case DATA_GET_ALL: return "DATA_GET_ALL";
+            case DATA_REMOVE_ALL: return "DATA_REMOVE_ALL";
+            case DATA_UPDATE_ALL_NOTIFICATION: return "DATA_UPDATE_ALL_NOTIFICATION";
+            default: return "unknown service code " + code;
+        }
+    }
+
     //RequestCode
     public static final int REQUEST_VOICE = 1;
     /**
      * The REQUEST_* codes 1, 3, 52 and 53 and the widget request codes 50 and 51 below are all
-     * different from one another.
+     * different from one another, which lets requestName cover them all.
      */
     public static final int REQUEST_PICK_PHOTO = 3;
     public static final int REQUEST_PRO = 52;
@@ -100,6 +136,19 @@
     public static final int ADD_WIDGET = 2;
     //Update widget
     public static final int DATA_CHANGE = 3;
+
+    /**
+     * Gives the constant name of a widget action, for use in messages.
+     */
+    public static String widgetActionName(int code) {
+        switch (code) {
+            case OPEN_WIDGET: return "OPEN_WIDGET";
+            case ADD_WIDGET: return "ADD_WIDGET";
+            case DATA_CHANGE: return "DATA_CHANGE";
+            default: return "unknown widget action " + code;
+        }
+    }
+
     //Show search library
     public static final int LIBRARY_SUGGEST = -2;
     //Widget
@@ -109,6 +158,23 @@
     //request code widget
     public static final int WIDGET_SELECTOR_REQUEST_CODE = 50;
     public static final int WIDGET_CONFIGURE_REQUEST_CODE = 51;
+
+    /**
+     * Gives the constant name of an activity request code, for use in messages. It knows the
+     * REQUEST_* codes and the two widget request codes.
+     */
+    public static String requestName(int code) {
+        switch (code) {
+            case REQUEST_VOICE: return "REQUEST_VOICE";
+            case REQUEST_PICK_PHOTO: return "REQUEST_PICK_PHOTO";
+            case REQUEST_PRO: return "REQUEST_PRO";
+            case REQUEST_PASS: return "REQUEST_PASS";
+            case WIDGET_SELECTOR_REQUEST_CODE: return "WIDGET_SELECTOR_REQUEST_CODE";
+            case WIDGET_CONFIGURE_REQUEST_CODE: return "WIDGET_CONFIGURE_REQUEST_CODE";
+            default: return "unknown request " + code;
+        }
+    }
+
     //Name weather
     public static final String NAME_ANIM_DRIZ = "drizzle";
     /**
